The brand directory can run to hundreds of rows, grouped under letter headings such as "A". Today the only way to reach brands under a later letter is to fling the list and watch for the heading to go by. The adapter already knows where every heading sits, but it does not tell the list. The list's fast-scroll thumb should show the current letter and jump to the chosen letter's heading. Those positions must stay right when the activity refills the row list and refreshes the adapter.

The adapter holds a flat list of BrandItem rows. A row of type 0 is a heading whose name is the letter. A row of type 1 is a brand carrying the id that the product list is opened with. getViewTypeCount and getItemViewType split the two so that getView inflates either the heading layout or the brand layout and recycles each one correctly. That is everything the adapter offers the ListView. It draws rows and nothing more, so the headings are only visual. A ListView with fast scroll turned on shows the letter overlay and allows jumping by section only when its adapter is a SectionIndexer. This adapter is not one, so the thumb can only drag through raw positions.

The grouping data already exists. Each heading row marks where a section starts, because the activity builds the list as one heading per category, created with type 0, the category text and id 0, followed by that category's brands. So I don't need a second data source or a change to how rows are built. The adapter can scan its own list, note each heading's text and position, and hand that to the ListView.

I am making the adapter implement SectionIndexer. I am not building a separate side index in the activity. The adapter owns the list and already checks the type field for each row, so it is the natural place to read section boundaries. I considered a fixed A to Z alphabet with the boundaries looked up by the first letter of each heading. I'm rejecting it. It assumes the category texts are single Latin letters, and this app's data may well contain other headings. Using the heading names exactly as they stand keeps the overlay matching what the user sees in the list.

The index is built once into two parallel arrays. mSections holds the heading names in list order and mSectionPositions holds their row positions. Computing them on every getSections call would rescan the whole list each time the fast scroller asks, which is wasteful. The constructor calls the build method right after storing the list. The activity keeps its own reference to the list it passes in and may refill it. For that case I override notifyDataSetChanged to rebuild the arrays before calling super, so any refresh through the normal adapter call picks up new boundaries. A null list, which getCount already treats as empty, gives empty arrays.

For getPositionForSection I clamp the index. A negative index or an empty index returns 0. An index past the end maps to the last heading. getSectionForPosition walks the positions and keeps the last heading at or before the given row. It stops at the first heading that comes after it. Any rows before the first heading then count as section 0, which is a safe answer for the overlay. Heading counts are small, so a linear walk is enough and a binary search is not worth it.

Example: the rows are heading "A", Adidas, Apple, heading "B", Bose. Today the ListView gets no sections at all and the thumb shows no letter. With the index, getSections gives ["A", "B"] and the positions are [0, 3]. getPositionForSection(1) returns 3, so picking "B" lands on the B heading. getSectionForPosition(2) returns 0 because Apple sits under A. getSectionForPosition(4) returns 1.

Second example: the activity clears the list, adds heading "C" and Canon, and calls notifyDataSetChanged. The override rebuilds first, so getSections becomes ["C"] and getPositionForSection(5) clamps to position 0. It no longer returns the stale value 3 from before the refresh.

Callers see no change. The public constructor, the nested BrandItem class and its three-argument constructor, getItem and the view types all stay as they are. The activity still creates rows and reads newPersons.get(position) on click as before. The letter overlay appears only once fast scroll is on for the ListView. That setting probably lives in the activity or its layout and still has to be checked there. The adapter's part is to expose the sections correctly either way. The class comment gains a sentence saying the headings double as fast-scroll sections, so it stays accurate. New imports are SectionIndexer and ArrayList, both from libraries the file already uses.

One edge case is a heading whose name is null. The fast scroller would probably call toString on it. Headings come from category texts, so I'm leaving the names unchanged and not inventing a replacement label. Another edge case is that the ListView samples getSections when fast scroll is set up. Some platform versions cache the result. That is why the arrays are refreshed in place through notifyDataSetChanged and not through a separate method the activity would have to remember to call.

A test should build the five-row example and check getSections, getPositionForSection for 0, 1, -1 and 7, and getSectionForPosition for every row. It should also mutate the backing list, call notifyDataSetChanged, and confirm that the sections follow the change. A test with an empty list and one with a null list should give an empty sections array, position 0 and section 0, and throw nothing.

@@ -5,27 +5,57 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lannera.yangcongtao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Brand directory rows for BrandActivity: a heading row (type 0, e.g. the letter "A") followed by
  * the brands filed under it (type 1, with the brand id the product list is opened with).
+ * The heading rows double as the sections of the list's fast-scroll index.
  */
-public class BrandListAdapter extends BaseAdapter {
+public class BrandListAdapter extends BaseAdapter implements SectionIndexer {
 
     private static final int TYPE_HEADING = 0;
     private static final int TYPE_BRAND = 1;
 
     private Context mContext;
     private List<BrandItem> mList;
+    /** Heading texts in list order, handed to the fast-scroll overlay. */
+    private String[] mSections = new String[0];
+    /** Row position of each heading, parallel to mSections. */
+    private int[] mSectionPositions = new int[0];
 
     public BrandListAdapter(Context context, List<BrandItem> list) {
         mContext = context;
         mList = list;
+        buildSections();
+    }
+
+    /**
+     * Collects the heading rows and their positions so the list can jump straight to a heading.
+     */
+    private void buildSections() {
+        List<String> names = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                BrandItem item = mList.get(i);
+                if (item.type == TYPE_HEADING) {
+                    names.add(item.name);
+                    positions.add(i);
+                }
+            }
+        }
+        mSections = names.toArray(new String[names.size()]);
+        mSectionPositions = new int[positions.size()];
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            mSectionPositions[i] = positions.get(i);
+        }
     }
 
     /**
@@ -59,6 +89,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The row list may have been refilled, so the heading positions have to follow it.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getViewTypeCount() {
         return 2;
     }
@@ -88,4 +125,32 @@
         textView.setText(item.name);
         return convertView;
     }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.length == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= mSectionPositions.length) {
+            sectionIndex = mSectionPositions.length - 1;
+        }
+        return mSectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            if (mSectionPositions[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
 }
